The adhan alarm tests never switch Maghrib's alarm off, and Fajar's is switched off without a Fajar alarm firing afterwards. A mute setting that is ignored or tied to the wrong prayer could slip through. Cover all five prayers: switching one off must silence that prayer alone, the other four must still open the adhan, and switching it back on must bring it back. A failure should name the prayer and setting.

The end of the muting test puts IS_FAJAR_ALARM_ON and IS_DHUHAR_ALARM_ON to false, then fires only Dhuhar and Maghrib. Dhuhar is expected to start nothing. Maghrib is expected to open AdanActivity because, as the comment says, its flag was never set. So nothing after that point checks that Fajar's flag does anything, and Maghrib is only seen in its default state. For a user, a prayer that still sounds after being muted is the worst kind of failure here, and so is one that goes quiet because a neighbour was muted.

Take two examples. If the receiver ignored Maghrib's flag entirely, the present assertion on fire("Maghrib", "06:20 PM") would still pass, since it wants the adhan to open anyway. In the new test, the round that has IS_MAGHRIB_ALARM_ON at false expects false for Maghrib and would get true, so it fails with "Maghrib with IS_MAGHRIB_ALARM_ON false". Likewise, putting only IS_FAJAR_ALARM_ON to false must give false for Fajar and true for Dhuhar, Asr, Maghrib and Isha. A swapped pair of flags shows up as a wrong answer in that round, and the test stops at the first one.

I could add one or two more assertNull calls to the existing test, but that test deliberately has several prayers muted together, so it cannot show that one flag affects one prayer only. A separate test that goes through the flags one at a time says this directly. I write the five flag names out instead of building them from the prayer names: they stay searchable, and no upper-casing rule is involved. The Maghrib key follows the pattern of the others, and I still have to check it against what the receiver reads. If the spelling were wrong, the Maghrib round would fail, not pass quietly.

fire returns the next started intent, or null. The loop needs a yes or no, so I put a small private helper, opensAdhan, beside it. Null means false. Anything else must be AdanActivity before the answer is true, so opening some other screen cannot count as the adhan. Because fire consumes the intent it returns, each firing in the loop is judged on its own, provided the receiver starts at most one activity per broadcast, which is probably so.

Each round ends by storing true for the flag it cleared and firing that prayer once more. This keeps the rounds independent, and it also pins down that an explicitly stored true behaves like an unset flag, which is the state a user leaves after muting and unmuting. The existing assertions all stay; only the Maghrib comment changes, to point to where that flag is switched off. OlderMainPanelTest and OlderWidgetTest call runServiceForLahore, and this work does not touch that helper, so they are unaffected.

@@ -100,6 +100,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Fires the prayer's alarm and tells whether the adhan opened; any other screen fails the test. */
+    private static boolean opensAdhan(String prayer, String time) {
+        Intent started = fire(prayer, time);
+        if (started == null) return false;
+        assertEquals(AdanActivity.class.getName(), started.getComponent().getClassName());
+        return true;
+    }
+
     @Test
     public void firedAlarmOpensTheAdhanForItsPrayerUnlessItIsOff() {
         Intent adan = fire("Asr", "04:12 PM");
@@ -134,8 +142,25 @@
         OlderRun.prefs().edit().putBoolean("IS_FAJAR_ALARM_ON", false).putBoolean("IS_DHUHAR_ALARM_ON", false).apply();
         // Dhuhar opened the adhan earlier, but now that its flag is off it does not.
         assertNull(fire("Dhuhar", "12:10 PM"));
-        // Maghrib's flag was never set, so it still opens.
+        // Maghrib's flag is not set in this test, so it still opens; the next test switches it off.
         assertEquals(AdanActivity.class.getName(), fire("Maghrib", "06:20 PM").getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFlagMutesItsOwnPrayerAndNoOther() {
+        String[] prayers = {"Fajar", "Dhuhar", "Asr", "Maghrib", "Isha"};
+        String[] flags = {"IS_FAJAR_ALARM_ON", "IS_DHUHAR_ALARM_ON", "IS_ASR_ALARM_ON", "IS_MAGHRIB_ALARM_ON", "IS_ISHA_ALARM_ON"};
+        String[] times = {"05:02 AM", "12:10 PM", "04:12 PM", "06:20 PM", "07:40 PM"};
+        for (int off = 0; off < flags.length; off++) {
+            OlderRun.prefs().edit().putBoolean(flags[off], false).apply();
+            // Only the prayer at the same index as the cleared flag may stay quiet.
+            for (int i = 0; i < prayers.length; i++)
+                assertEquals(prayers[i] + " with " + flags[off] + " false", i != off, opensAdhan(prayers[i], times[i]));
+            // Switched on again, the prayer opens its adhan, and the next round starts with no
+            // prayer muted.
+            OlderRun.prefs().edit().putBoolean(flags[off], true).apply();
+            assertTrue(prayers[off] + " with " + flags[off] + " true again", opensAdhan(prayers[off], times[off]));
+        }
     }
 
     @Test
